When the user comes back to the hotspot step and the app spends about five seconds checking whether the phone has joined the device's Wi-Fi, the screen gives no sign of it. The bottom area keeps whatever it showed before, so the user may think nothing is happening or start another attempt. During these checks the screen should show the usual loading state, with the connect button hidden and the existing connecting text followed by the seconds left, counting down. The number, timing and outcome of the checks must stay as they are, and an ordinary connection attempt should look as it does today.

The result handler for the hotspot step resets `apTime` to 5 and schedules a `TimerTask`, and the handler then lowers `apTime` by one on each tick. While `apTime` is above 0 it asks `apConnectManager.setApConnect` whether the phone is on the hotspot, and when it reaches 0 it falls through to a last attempt. None of this touches the bottom area when the run starts, and a failed check in the middle has no branch at all, so the wait is silent.

That silence matters because the bottom area keeps its previous state. If the connect button was on display it probably stays there and can be tapped, which would start a second attempt beside the running checks. If an earlier attempt had failed, the user probably sees the failure text while the app is in fact still trying. The wait is short, but it comes right after the user has gone away and returned, which is when they look for a response.

The screen already has a suitable state. `showLoadingView` hides `loadingFailedImg` and `tv_next`, makes `tv_tip` visible and writes the connecting text into it. I reuse that rather than the general loading dialog, because a dialog could not show the time left without more plumbing, and this state already hides the button. The remaining time comes from `apTime` itself, since it is the true countdown; a separate counter or a second timer could drift from the checks it claims to describe.

For the text I append the number to `R.string.com_connect_ap_ing_tip` in brackets with an "s". A dedicated format string would read better in some languages, but it would need a new resource in every translation, and the existing sentence already says the right thing. The starting value is now both the length of the run and the first number on screen, so I give it one name, `AP_POLL_SECONDS`, used for the field and for the reset. Its value stays 5, and the one-second interval is untouched.

With nothing connected, the reset sets `apTime` to 5 and today the tip does not change. The first tick lowers it to 4, the check fails, and again nothing is drawn. With the new lines the tip ends in "(5s)" as soon as the run starts, then "(4s)" after the first failed check, and so on down to "(1s)" after the fourth. The fifth tick reaches 0 and goes to the last attempt exactly as before, so "(0s)" never appears.

If the phone is on the hotspot at the second tick, `apTime` goes from 4 to 3 and `setApConnect` returns true. The success branch sets `apTime` to 0, calls `getWifiList` and cancels the timer, as it does now. The tip is refreshed only in the new else branch, so it still reads "(4s)" at that moment, and no number is drawn after the run has succeeded. `getWifiList` then probably either moves on or reports the failure, and each of those replaces the loading state, though that should be checked by hand.

One overlap needs care. The result of an earlier connection attempt may arrive while the checks run and switch the bottom area to its error or idle state. A later tick must not write a countdown over a failure message, so `updatePollingTip` returns early unless `loadingDialogImg` is visible. The start of a run calls `showLoadingView` first, so the first number always gets through. Ordinary attempts never call the new methods and keep the plain text.

A test should drive the tick message with a manager that always refuses and pin the tip at 5, 4, 3, 2 and 1, with `tv_next` hidden throughout and one last attempt on the fifth tick. A second case should let the check succeed early and confirm that the timer is cancelled and no further number appears. A third should put the error state up mid-run and confirm that its text survives the next tick.

@@ -113,10 +113,15 @@
      */
     RotateAnimation loadAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     /**
-     * Countdown of polling ticks, reset to 5 in onActivityResult; see the SET_WIFI_ACTIVITY_RESULT
-     * case for how many checks that gives.
-     */
-    private int apTime = 5;
+     * Length of one polling run in one-second ticks; it is also the first number shown to the
+     * user when a run starts.
+     */
+    private static final int AP_POLL_SECONDS = 5;
+    /**
+     * Countdown of polling ticks, reset to AP_POLL_SECONDS in onActivityResult and shown by
+     * updatePollingTip; see the SET_WIFI_ACTIVITY_RESULT case for how many checks that gives.
+     */
+    private int apTime = AP_POLL_SECONDS;
 
     private FenrofenDeviceController deviceController;
 
@@ -180,7 +185,8 @@
                     // the countdown hit 0 are ignored here.
                     if (apTime <= 0) break;
                     // Trace from apTime 5: ticks leave 4, 3, 2 and 1, giving four connection
-                    // checks; the fifth tick reaches 0 and makes one last getWifiList attempt.
+                    // checks, and each failed one refreshes the seconds shown on screen; the fifth
+                    // tick reaches 0 and makes one last getWifiList attempt.
                     apTime--;
                     if (apTime > 0) {
                         if (apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))) {
@@ -190,6 +196,8 @@
                             dismissLoading();
                             getWifiList();
                             timer.cancel();
+                        } else {
+                            updatePollingTip();
                         }
                     } else {
                         // 尝试去获取wifi list
@@ -273,6 +281,28 @@
         tv_tip.setText(getString(R.string.com_connect_ap_ing_tip));
     }
 
+    /**
+     * Loading state for a polling run: the same view as a normal attempt, with the seconds left
+     * added to the tip. The connect button is hidden, so no second attempt can be started from it
+     * while the checks are running.
+     */
+    private void showPollingView() {
+        showLoadingView();
+        updatePollingTip();
+    }
+
+    /**
+     * Example: with apTime 4 the tip is the connecting text followed by " (4s)".
+     */
+    private void updatePollingTip() {
+        // Another result may have switched the bottom area to error or idle in the meantime; its
+        // text must not be overwritten by the countdown.
+        if (loadingDialogImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_tip.setText(getString(R.string.com_connect_ap_ing_tip) + " (" + apTime + "s)");
+    }
+
     private void showErrorView() {
         loadingDialogImg.setVisibility(View.GONE);
         loadingFailedImg.setVisibility(View.VISIBLE);
@@ -432,7 +462,9 @@
                 if (apConnectManager == null) {
                     apConnectManager = new ApConnectManager(this);
                 }
-                apTime = 5;
+                apTime = AP_POLL_SECONDS;
+                // Shown before the first tick, so the user sees at once that checking has begun.
+                showPollingView();
                 // 这边有一个间隔
                 timer.schedule(new TimerTask() {
                     @Override
